The app-market dialog's five-second countdown runs by the clock alone. It keeps going after the user presses Home, switches to another app or pulls down the notification shade. It then tries to open the market page and closes the dialog while nobody is looking at it.

Make the countdown run only while the dialog has the user's attention, meaning its window has focus. It should hold its value when focus is lost, or never arrives, and continue from there afterwards. Each new showing still gets the full five seconds, and the button wording and both buttons stay as they are.

The countdown is a single `CountDownTimer(5000L, 1000)` that `onCreate` builds and `onStart` starts. Its `onTick` writes the seconds into `downloadButton`, and its `onFinish` calls `openAppMarket()` and then `dismiss()`. The only thing that stops it early is the dismiss listener, which calls `countDownTimer?.cancel()`. So between the dialog being shown and being dismissed, nothing about the user's situation affects the timer.

That matters because a `Dialog` is not told when its activity goes to the background in the way an activity is. `Dialog.onStart` runs when the dialog is shown, and `Dialog.onStop` runs when it is dismissed, so pressing Home triggers neither of them. The timer lives on the main looper, which keeps running as long as the process does. The automatic opening therefore happens behind the user's back: depending on the Android version, the market either appears over whatever they are doing now or is blocked by the platform. In both cases the dialog is gone when they return.

The signal that does reach a dialog is `onWindowFocusChanged`, since `Dialog` implements `Window.Callback`. It reports `false` when the user goes Home, switches apps, opens the notification shade or gets another window on top, and `true` when this window is in front again. Those are the moments at which the five seconds should stop and continue. The alternative is to observe the activity lifecycle, but the dialog may be built with any `Context`, and an owner would then have to forward its callbacks. Using focus keeps the whole behaviour inside the dialog and leaves its constructor alone.

`CountDownTimer` has no pause; it can only be started and cancelled, and `start()` always begins from the duration given to its constructor. So one timer built in `onCreate` is no longer enough. I keep the time left in a field, `remainingMillis`, and build a fresh timer from it each time the countdown continues. `startCountDown` creates and starts that timer, while `pauseCountDown` cancels the current one and sets `countDownTimer` to null. The null then means that nothing is counting, which is exactly what the focus callback has to know before it starts anything.

`remainingMillis` is updated in `onTick`, so it holds the value of the last tick and not the exact moment of the pause. I could store a deadline from the system clock and subtract, but the tick value suits this dialog better, because the countdown then resumes from the second the button is showing. The cost is that a pause gives back the fraction since the last tick, which is less than one interval in normal ticking. For a courtesy countdown that error is harmless, and it favours the user.

Take a user who presses Home just after a tick with `millisUntilFinished` at 2990, when the label reads `下载App学习(3s)`. At present the timer carries on, and about three seconds later `onFinish` calls `openAppMarket()` and `dismiss()`. With the new behaviour, the loss of focus cancels the timer and leaves `remainingMillis` at 2990 and the label at 3s. If the user comes back a minute later, a timer of 2990 ms starts. Its first tick, at perhaps 2988, rounds to 3 again, and the market opens roughly three seconds after the return.

The second case is a dialog shown while the app is already in the background, for instance from a callback that arrives late. If `onStart` kept starting the timer and focus loss only paused it, this case would slip through, because a window that never had focus never loses it. So `onStart` no longer starts anything. It sets `remainingMillis` back to 5000 and writes the label, which gives `下载App学习(5s)`, and the first `onWindowFocusChanged(true)` starts the count. In the ordinary foreground case focus arrives right after the window appears, so the user should notice no difference.

The reset in `onStart` is also what preserves the behaviour on a second showing. `onCreate` runs once per dialog object, but `onStart` runs again when a dismissed dialog is shown again, and today `start()` then counts from 5000 once more. Without the reset, a dialog closed at 2990 would reopen with three seconds left.

In the focus callback I check both `isShowing` and `countDownTimer == null` before starting. The first check keeps a stray focus event around dismissal from reviving the countdown. The second prevents two timers from running at once if a gain of focus is reported while one is already counting. The dismiss listener calls `pauseCountDown()`, which still cancels a running timer, so its comment about a late `onFinish` stays true.

The label formatting moves into `showRemainingSeconds`, because both `onStart` and `onTick` now need it. The text and the `Math.round` call are unchanged, so 4980 still shows as 5s. The file's opening comment says that `onCreate` creates the timer and `onStart` starts it, and both statements become false, so I rewrite it along with the comment in `onStart`.

A test should drive `onWindowFocusChanged` directly with a controlled main looper. It should pin down that nothing finishes while focus is absent, including when focus never came. It should also check that the label holds its value during a pause, that the dialog dismisses only after the rest has elapsed with focus, and that a repeated `true` does not shorten the count. A final case should dismiss midway, show the dialog again and expect 5s.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog asking the user to open an app-market page, and opens that page on its own after
- * a five-second countdown. onCreate builds the bold-styled message, wires both buttons and creates
- * the timer; onStart starts the timer. The close button, the download button and the timer's
- * finish all end in dismiss(), and the dismiss listener cancels the timer.
+ * a five-second countdown. onCreate builds the bold-styled message and wires both buttons; onStart
+ * resets the countdown to its full length. The countdown runs only while the dialog's window has
+ * focus: it pauses when focus is lost and continues with the time left when focus returns. The
+ * close button, the download button and the timer's finish all end in dismiss(), and the dismiss
+ * listener cancels the timer.
  */
 package com.lorlanex.android.tiku.mycourse.widget
 
@@ -27,7 +29,15 @@
 ) {
 
     private lateinit var binding: AppDownloadBinding
+    // Non-null only while the countdown is running; null means it is paused or not started yet.
     private var countDownTimer: CountDownTimer? = null
+    // Time left as of the last tick, from which a paused countdown continues.
+    private var remainingMillis = COUNT_DOWN_MILLIS
+
+    companion object {
+        private const val COUNT_DOWN_MILLIS = 5000L
+        private const val COUNT_DOWN_INTERVAL_MILLIS = 1000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,20 +69,34 @@
         // Cancelling here stops a timer that is still running from calling onFinish after the
         // dialog is closed, which would open the market and dismiss again.
         setOnDismissListener {
-            countDownTimer?.cancel()
+            pauseCountDown()
         }
-        // Ticks every second for five seconds; for example, millisUntilFinished 4980 gives 4.98,
-        // which Math.round turns into 5, so the label counts 5s, 4s and so on.
-        countDownTimer = object : CountDownTimer(5000L, 1000) {
+    }
+
+    private fun startCountDown() {
+        // CountDownTimer cannot be paused, so every start builds a new one from the time left.
+        countDownTimer = object : CountDownTimer(remainingMillis, COUNT_DOWN_INTERVAL_MILLIS) {
             override fun onTick(millisUntilFinished: Long) {
-                binding.downloadButton.text = "下载App学习(${Math.round(millisUntilFinished.toDouble() / 1000)}s)"
+                remainingMillis = millisUntilFinished
+                showRemainingSeconds()
             }
 
             override fun onFinish() {
                 openAppMarket()
                 dismiss()
             }
-        }
+        }.start()
+    }
+
+    private fun pauseCountDown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    private fun showRemainingSeconds() {
+        // For example, 4980 gives 4.98, which Math.round turns into 5, so the label counts 5s, 4s
+        // and so on.
+        binding.downloadButton.text = "下载App学习(${Math.round(remainingMillis.toDouble() / 1000)}s)"
     }
 
     /**
@@ -95,8 +119,19 @@
 
     override fun onStart() {
         super.onStart()
-        // The timer exists only after onCreate, so the safe call skips starting if it is still
-        // null.
-        countDownTimer?.start()
+        // Every showing gets the full countdown; it begins once the window gains focus.
+        remainingMillis = COUNT_DOWN_MILLIS
+        showRemainingSeconds()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // A dialog gets no onStop when its activity goes to the background, but it does lose
+        // window focus.
+        if (!hasFocus) {
+            pauseCountDown()
+        } else if (isShowing && countDownTimer == null) {
+            startCountDown()
+        }
     }
 }
